A splash session never really ends inside its rotation. When the last ration fails, or the host is told the splash finished, the rotate timer is never cancelled. A display task already queued on the main thread still runs. Later rotations can go on requesting ads, and the host can hear onFailed or onFinished again.

The host also has no way to abort a splash, for example when the user leaves the screen. Once a splash has ended, or the host stops it with a new public stopRotate method, rotation should stop at once and the callback should get nothing further.

Today rotation moves forward through two paths. startRotate calls rotate with the initial type. When a display does not work out, RationDisplayTask calls scheduleRotation, which cancels the previous Timer, creates a new one and runs a RotateTimerTask that calls rotate(0) immediately on the timer thread. rotate then takes the next ration and posts a new RationDisplayTask to core.handler. If there is no ration, it sends the blank report and calls callback.onFailed followed by callback.onFinished. Nothing in this cycle records that the splash is over.

That gap shows up in several places. The Timer made by the last scheduleRotation is never cancelled, because the only cancel call sits at the top of the next scheduleRotation, and after a final failure there is no next call. A java.util.Timer whose only task has already run keeps its thread parked until someone cancels it or the Timer becomes unreachable, so every splash that ended after a scheduleRotation leaves that thread behind for an unknown time. rotate can also be reached again after the failure branches have told the host that everything is finished. RotateTimerTask, for instance, probably wraps its call in a catch that reports onFailed and onFinished again. The host receives a second pair of notifications for a splash it has already torn down.

The host's side is the second half of the problem. SplashAdapter builds a SplashRotation and calls startRotate, but nothing lets it say "stop". If the user leaves the splash screen while a ration is loading, RationDisplayTask still runs against an activity that is going away. If that display fails, scheduleRotation starts yet another attempt. I want a public stopRotate that ends the session without calling back, because the host already knows why it is stopping.

I want a single notion of "ended", held in a volatile boolean. It is switched on by one synchronized method that returns true only for the call that actually ends the session. That same method cancels rotateTimer and sets it to null. Because the flag is set and the timer cancelled under the same lock, and scheduleRotation is made synchronized and checks the flag first, no new Timer can be created after the session ends. Making scheduleRotation synchronized does not break RationDisplayTask's call with a null ViewGroup. Callbacks are never invoked while the lock is held, so a host callback that calls back into the rotation cannot deadlock.

The three failure branches in rotate currently each spell out callback.onFailed plus callback.onFinished, and startRotate's catch does the same through this.onFailed and this.onFinished. I fold all four into one private helper. It ends the session and only then notifies, and it notifies only if this call was the one that ended it. The order stays onFailed then onFinished, and the message text stays "Gets the configuration failed" at every site. In the branch where the ration is null, the blank report is still sent before the helper runs, so reporting is unaffected.

rotate itself gets a guard at the top that returns when the session has ended. This covers a RotateTimerTask that was already running when the timer was cancelled, since Timer.cancel does not interrupt a task in progress. It also covers a startRotate call on a rotation that has already been stopped. I think such a call should stay silent rather than revive the splash, because an ended session should not come back to life.

A RationDisplayTask may already be queued on core.handler when the session ends. I cannot change that class, so instead of posting it directly I post a small Runnable that checks the flag on the main thread and then calls the task's run. RationDisplayTask must already be a Runnable, since handler.post accepts it today. I considered removing the queued callback from the handler in stopRotate instead. That would mean keeping a reference to every posted runnable, and it would still leave a race with a task that is about to start. The check at run time is simpler and closes the race.

The public onFailed and onFinished need careful handling, because adapters probably report through them, given that the rotation itself is a SplashCallback. onFailed should keep forwarding while the session is running. An adapter's failure is not necessarily the end of the splash, and rotation may continue afterwards, so onFailed must not end anything. After the end it forwards nothing. onFinished does mark the end, because finished means the splash is over. It forwards only if this call ended the session, so the host sees onFinished once at most. RotateTimerTask's onFailed and onFinished pair still reaches the host when the session is live, and is dropped when it is not.

Take the common failing sequence. startRotate runs rotate(1), a ration is posted, the display fails, and RationDisplayTask calls scheduleRotation. A Timer runs rotate(0), getNextRation(false) returns null, the blank report goes out, and the host gets onFailed("Gets the configuration failed") and onFinished. With the present lines, rotateTimer still holds that Timer afterwards. Any later scheduleRotation would start a fresh rotate(0), and any later onFinished from an adapter would reach the host again. With the new lines, the helper cancels the Timer and clears rotateTimer in the same step that sets the flag. A later scheduleRotation returns without creating a Timer, and a later onFinished is swallowed.

Now a second case: the host calls stopRotate while a RationDisplayTask is still queued. Today there is no such call. With the new lines, the flag is set and the timer cancelled. When the handler reaches the wrapper, it logs and returns without running the task, so no adapter is built against the departing activity and no scheduleRotation follows. The callback is not called, because stopRotate never notifies. Calling stopRotate twice is harmless, since the second call finds the session already ended and does nothing.

Some behaviour deliberately stays as it is. The no-rations branch still deletes the stored file and clears the preferences before ending. The blank report format and the backup array are untouched. The request, impression and blank URL templates are not touched. What a caller can notice is limited to what the task asks for. There is a new public stopRotate. onFinished is forwarded at most once. onFailed and onFinished are dropped after the end. rotate, scheduleRotation and queued display tasks do nothing once the session has ended.

The class header comment and the scheduleRotation comment both describe the old unconditional behaviour, so both need a sentence about the ended state. Otherwise a reader would still believe scheduleRotation always starts a new Timer. The new field and helpers get short comments in the file's style, and the log tag stays "AdMediation SDK".

A test should pin down that the final null-ration path yields exactly one onFailed and one onFinished, even if onFinished is then called again from outside. It should check that scheduleRotation after the end creates no rotation, so getNextRation is not called again. It should check that stopRotate before a queued display means the display task never runs and the callback is never called. It should also check that startRotate after stopRotate does not reach the RationManager at all.

@@ -6,6 +6,9 @@
  * onFailed and then onFinished on the callback given at construction. When there are no rations,
  * the stored file and SharedPreferences for the app id are also cleared. Reports that ExmetUrlTask
  * fails to send come back through backupData.
+ * Once the splash session has ended, through a failure branch, onFinished or stopRotate, the rotate
+ * timer is cancelled, later rotate and scheduleRotation calls do nothing, display tasks still
+ * queued on the handler are dropped, and the callback hears nothing more.
  */
 package com.adsmogo.splash;
 
@@ -64,6 +67,12 @@
 
 	private SplashCallback callback;
 
+	/**
+	 * Set once the splash session is over; read by rotate, scheduleRotation, the posted display
+	 * wrapper and the callback forwarders. Only markEnded switches it on.
+	 */
+	private volatile boolean ended;
+
 	public SplashRotation(SplashAdapter core, SplashCallback callback) {
 		this.core = core;
 		this.callback = callback;
@@ -74,13 +83,14 @@
 	}
 
 	void rotate(int type) {
+		if (ended) {
+			Logger.debug("AdMediation SDK", "splash rotation has ended, rotate ignored");
+			return;
+		}
 		Ration ration = null;
 		if (rationManager == null) {
 			Logger.error("AdMediation SDK", "splash core rationManager is null");
-			if (callback != null) {
-				callback.onFailed("Gets the configuration failed");
-				callback.onFinished();
-			}
+			endWithFailure("Gets the configuration failed");
 		} else if (!rationManager.hasRations()) {
 			// With no rations, the file under /data/data/<package>/ named by Encryption.encrypt of
 			// the app id is deleted, along with the SharedPreferences named by the app id.
@@ -104,10 +114,7 @@
 				sp.edit().clear().commit();
 			}
 
-			if (callback != null) {
-				callback.onFailed("Gets the configuration failed");
-				callback.onFinished();
-			}
+			endWithFailure("Gets the configuration failed");
 		} else {
 			boolean fromNet = false;
 
@@ -128,7 +135,18 @@
 			if (ration != null) {
 				// Building the adapter and requesting the ad happen on the main thread through
 				// core.handler.
-				core.handler.post(new RationDisplayTask(this, ration));
+				// The task is dropped on the main thread if the session ends before it runs.
+				final RationDisplayTask displayTask = new RationDisplayTask(this, ration);
+				core.handler.post(new Runnable() {
+					public void run() {
+						if (ended) {
+							Logger.debug("AdMediation SDK",
+									"splash rotation has ended, display dropped");
+							return;
+						}
+						displayTask.run();
+					}
+				});
 			} else {
 				Logger.error("AdMediation SDK", "admediationsplashcore ration is null");
 				if (this.core != null) {
@@ -147,10 +165,7 @@
 						}
 					}
 				}
-				if (callback != null) {
-					callback.onFailed("Gets the configuration failed");
-					callback.onFinished();
-				}
+				endWithFailure("Gets the configuration failed");
 
 			}
 		}
@@ -183,23 +198,60 @@
 		} catch (Exception e) {
 			Logger.error("AdMediation SDK",
 					"splash Core core err:" + e);
-			onFailed("Gets the configuration failed");
-			onFinished();
-		}
-	}
-
-	/**
-	 * The ViewGroup argument is not read. Cancelling the earlier timer leaves at most one pending
-	 * task from this rotation, and the new Timer runs rotate(0) immediately on its own thread, so
-	 * getNextRation receives false.
-	 */
-	public void scheduleRotation(ViewGroup cv) {
+			endWithFailure("Gets the configuration failed");
+		}
+	}
+
+	/**
+	 * The ViewGroup argument is not read. Once the session has ended it does nothing. Otherwise
+	 * cancelling the earlier timer leaves at most one pending task from this rotation, and the new
+	 * Timer runs rotate(0) immediately on its own thread, so getNextRation receives false.
+	 */
+	public synchronized void scheduleRotation(ViewGroup cv) {
+		if (ended) {
+			Logger.debug("AdMediation SDK", "splash rotation has ended, schedule ignored");
+			return;
+		}
 		if (rotateTimer != null) {
 			rotateTimer.cancel();
 		}
 		rotateTimer = new Timer();
 		rotateTimer.schedule(new RotateTimerTask(this, 0),
 				0L);
+	}
+
+	/**
+	 * Ends the splash session on the host's request, without calling back. A later startRotate on
+	 * this rotation does nothing.
+	 */
+	public void stopRotate() {
+		if (markEnded()) {
+			Logger.info("AdMediation SDK", "core stopRotate");
+		}
+	}
+
+	// switches the session to ended and cancels the rotate timer; true only for the first call
+	private synchronized boolean markEnded() {
+		if (ended) {
+			return false;
+		}
+		ended = true;
+		if (rotateTimer != null) {
+			rotateTimer.cancel();
+			rotateTimer = null;
+		}
+		return true;
+	}
+
+	// ends the session and reports onFailed then onFinished, unless it had already ended
+	private void endWithFailure(String errorCode) {
+		if (!markEnded()) {
+			return;
+		}
+		if (callback != null) {
+			callback.onFailed(errorCode);
+			callback.onFinished();
+		}
 	}
 
 	/**
@@ -222,7 +274,11 @@
 	@Override
 	public void onFailed(String errorCode) {
 		// onFailed and onFinished only forward to the callback given at construction, and do
-		// nothing when it is null.
+		// nothing when it is null or once the session has ended. onFailed leaves the session
+		// running; onFinished ends it, so it is forwarded at most once.
+		if (ended) {
+			return;
+		}
 		if (callback != null) {
 			callback.onFailed(errorCode);
 		}
@@ -230,6 +286,9 @@
 
 	@Override
 	public void onFinished() {
+		if (!markEnded()) {
+			return;
+		}
 		if (callback != null) {
 			callback.onFinished();
 		}
